Touch tracking can stack up on one window. If setUpFeatureTracking runs while the state has no page, the previously tracked activity never gets its own window callback back. When the incoming activity is that same one, its window is wrapped a second time, and the tracking wrapper is saved as if it were the activity's own callback. Touches there are then probably counted twice.

The window wrapped last should get its own callback back before the next wrap, even when the page is gone. Nothing should change while the page still has its activity, and no activity may be leaked.

The restore step in setUpFeatureTracking finds the previous window through `it.page?.currentActivity?.window`. The branch around it is entered whenever newActivity is not identical to `it.page?.currentActivity`, so it is also entered when there is no page at all. In that case the safe-call chain makes the assignment a silent no-op, even though `it.originalWindowCallback` may hold exactly the callback that should go back. The code then carries on as if the restore had happened.

What follows relies on that restore. `it.originalWindowCallback = newActivity.window.callback` is meant to save the unwrapped callback, as the comment above it says, but nothing checks that the callback really is unwrapped. If the incoming activity is the one that was wrapped earlier, the value saved is a TouchDetectorWindowCallback. setTouchDetectorWindowCallback then reads the same value as its originalCallback and wraps it again.

Take an activity A whose own callback is O. The first setup saves O and leaves the window with W1 around O. Suppose the page then becomes null and A is set up again. Under the present lines nothing is restored, originalWindowCallback becomes W1, and the window ends up with W2 around W1 around O. Both wrappers feed touch statistics, so one touch is probably counted twice. A later switch to activity B with a page present puts back W1 rather than O, so A never returns to its own callback. With the new lines, the second setup first puts O back on A, saves O, and installs a single W2 around O.

The second case is a switch from A to B while the page is null. Today A keeps W1, and originalWindowCallback is overwritten with B's callback, so the state's only reference to O is gone. When A comes back later, its window still carries W1 and gets wrapped again. With the new lines, A gets O back during the switch to B, and a later return to A starts from an unwrapped window.

The simplest alternative is to skip wrapping when `newActivity.window.callback` is already a TouchDetectorWindowCallback. That stops the stacking, but it leaves open what originalWindowCallback should hold. After the A to B switch it holds B's callback, and keeping that value while A is tracked would eventually put B's callback on A's window. It would also keep the old wrapper with whatever objects it was built with. Removing the old wrapper first and then wrapping as usual avoids both questions.

So the handler needs its own record of which window it wrapped and what was underneath. An instance field cannot hold it, because State builds a new StateActivityHandler for each call, both for setUpFeatureTracking and for reapplySafeArea. I put the record in the companion object and write it in setTouchDetectorWindowCallback, where the window and its originalCallback are both at hand. One slot is enough, because each wrap is preceded by an attempt to restore the window wrapped before it.

A process-wide reference to a window would keep a finished activity in memory, so WrappedWindow holds both the window and the callback through WeakReference. The callback should stay reachable for as long as the wrapper is installed, since the wrapper receives it as a constructor argument and has to forward events to it; I infer that from its role, and it is worth confirming in TouchDetectorWindowCallback. If either reference has been cleared, unwrap returns without touching anything, which is what happens today.

The record is used only when `it.page?.currentActivity` is null. When the page still has its activity, the existing route stays: the saved originalWindowCallback is assigned to that activity's window if it is not null. I keep that path as it is because its present result is right, and I want no difference there for State to notice. Both routes run before the new activity's callback is read, so that read sees the restored value even when the old and new activities are the same object.

The fallback also needs a guard, because the window may have changed since it was wrapped. If other code has already put a different callback there, or has restored the activity's own one, writing the recorded callback would discard that. unwrap therefore assigns only when the window's current callback is a TouchDetectorWindowCallback. One limit remains: if another library has wrapped our wrapper in its own callback and the page is null, the window is left alone, and our wrapper stays underneath. That matches today's outcome, and nothing in these lines can look inside a foreign callback.

On threading, the record is read inside `state.runSynced`, and setTouchDetectorWindowCallback is called from that same block in setUpFeatureTracking, so the slot needs no lock of its own for a single State. The header comment describes how the previous callback is put back, so it has to mention the case without a page as well.

A test should set up one activity, clear the page, set the same activity up again, and check that originalWindowCallback is the activity's own callback and not a TouchDetectorWindowCallback. A second test should switch from A to B without a page and check that A's window has its own callback again. A third should put an unrelated callback on A before that switch and check that it survives. An ordinary switch with a page present should be covered too, to pin that its result stays as it is.

@@ -2,12 +2,15 @@
  * Installs touch and scroll tracking on the foreground activity by wrapping its window callback in
  * a TouchDetectorWindowCallback. The wrapper feeds touch statistics and, when a scrollable view is
  * given, scroll statistics. When setUpFeatureTracking sees a different activity, it puts back the
- * previous activity's saved callback, saves the new activity's callback and wraps it. For the same
- * activity it only swaps the scroll hook and reapplies safe-area margins to active offers. Shared
- * state is read and changed inside state.runSynced.
+ * previous activity's saved callback, saves the new activity's callback and wraps it. If the page
+ * no longer has the previous activity, the window wrapped last is found through a weak record, so
+ * that its wrapper comes off before the next one goes on. For the same activity it only swaps the
+ * scroll hook and reapplies safe-area margins to active offers. Shared state is read and changed
+ * inside state.runSynced.
  */
 package com.garnora.granifysdk.state
 
+import android.view.Window
 import androidx.fragment.app.FragmentActivity
 import com.garnora.granifysdk.featureTracking.ActivityTracker
 import com.garnora.granifysdk.featureTracking.FeatureTracker
@@ -15,11 +18,38 @@
 import com.garnora.granifysdk.models.ScrollableView
 import com.garnora.granifysdk.models.SliderMargins
 import com.garnora.granifysdk.util.ThreadDispatcher
+import java.lang.ref.WeakReference
 
 internal class StateActivityHandler (  val state: State,
                               private val featureTracker: FeatureTracker,
                               private val activityTracker: ActivityTracker
 ) {
+
+    /**
+     * Remembers a window that was given the wrapper, together with the callback it had before.
+     * Both are held weakly because the record outlives the activity and must not leak it.
+     */
+    private class WrappedWindow(window: Window, originalCallback: Window.Callback?) {
+        private val windowReference = WeakReference<Window>(window)
+        private val callbackReference = WeakReference<Window.Callback>(originalCallback)
+
+        /**
+         * Puts the window's own callback back. Does nothing if the window or the callback is gone,
+         * or if the window's current callback is not the wrapper, since it then belongs to others.
+         */
+        fun unwrap() {
+            val window = windowReference.get() ?: return
+            val originalCallback = callbackReference.get() ?: return
+            if (window.callback is TouchDetectorWindowCallback) {
+                window.callback = originalCallback
+            }
+        }
+    }
+
+    companion object {
+        // Kept here and not in the instance, because a new handler is created for each call.
+        private var lastWrappedWindow: WrappedWindow? = null
+    }
 
     fun setUpFeatureTracking(newActivity: FragmentActivity,
                              safeAreaCallback: (() -> SliderMargins?)?,
@@ -31,8 +61,13 @@
                 it.activityTracker.resetIntentListener()
 
                 // Restore the previous activity's own window callback before wrapping the new one
-                if (it.originalWindowCallback != null) {
-                    it.page?.currentActivity?.window?.callback = it.originalWindowCallback
+                val previousActivity = it.page?.currentActivity
+                if (previousActivity == null) {
+                    // The page cannot tell which window was wrapped, and it may even be the new
+                    // activity's window, which would otherwise be wrapped a second time.
+                    lastWrappedWindow?.unwrap()
+                } else if (it.originalWindowCallback != null) {
+                    previousActivity.window?.callback = it.originalWindowCallback
                 }
                 // The unwrapped callback is saved before wrapping so it can be put back when the
                 // next activity arrives.
@@ -65,6 +100,8 @@
 
     private fun setTouchDetectorWindowCallback(currentActivity: FragmentActivity, scrollableView: ScrollableView?) {
         val originalCallback = currentActivity.window.callback
+        // Recorded so that the wrapper can be taken off again even if the page is gone by then.
+        lastWrappedWindow = WrappedWindow(currentActivity.window, originalCallback)
         currentActivity.window.callback = TouchDetectorWindowCallback(
             originalCallback,
             currentActivity,
